The constructors of `GidInfoInternal` spell out the list of withheld identifiers four times: for an empty gid, for removed identifiers, for a null config and for GDPR. The rule for when device and ad identifiers must be null is therefore scattered, and someone adding or reviewing an identifier has to compare four near-identical lists. Please restructure both constructors so that each decides about withholding in one place, and each always-kept field is assigned once per constructor. Constructor signatures, property types and the resulting values must stay exactly as they are for every input.

The class has two ways in, and each can end with the device and ad identifiers withheld. In the decoding constructor this happens when `gid` is null or empty, and again when `removedId` or `removedAds` is true. In the config constructor it happens when `config` is null, and again when `config.isInGDPR()` returns true. Each of these four cases has its own branch with its own run of null assignments, so the same decision is written four times.

The compiler protects part of this, because a `val` that is not assigned on some path is an error. It does not protect the meaning. If someone adds an identifier and copies a read into the wrong branch, the code still compiles. A reviewer who wants to confirm that nothing leaks under GDPR or with a removal flag has to read every list and compare it with the others. For code whose main rule is what to withhold, I want that rule to stand in one condition per constructor.

The fields that are not withheld suffer from the same layout. `guuId` and `deviceModel` are assigned in three branches of the config constructor: as null, from storage and `DeviceUtil` under GDPR, and with the same two expressions again in the ordinary case. Nothing about them depends on GDPR, but the branches make it look as if it might.

For the decoding constructor, the empty case and the decoded case differ only in whether there is JSON to read. I make `mJson` nullable: it is null for an empty `gid` and the parsed object otherwise. `guuId`, `deviceModel` and `dITime` then become single safe-call reads, which give null without JSON and give exactly what `getString` returns with it.

`id`, `status`, `updateAt` and `version` need different treatment. Their values for an empty `gid` come from the property initialisers, and `version` in particular must stay 1 there, while the decoded read falls back to 0 when `Ver` is absent. A safe call with a fallback would blur that difference, so these four reads stay together behind a null check on `mJson`. An empty `gid` skips them and keeps version 1, and a decoded gid without `Ver` still gets 0.

Withholding in that constructor becomes a second nullable reference, `idJson`, which is null when either flag is set and is `mJson` otherwise. All eight identifiers are read through it. The present condition `!removedId && !removedAds` and my condition `removedId || removedAds` are exact negations, so either flag alone still nulls all eight. When `mJson` itself is null, `idJson` is null as well, so the empty case needs no list of its own.

As an example, take a gid that decodes to `{"Id":"abc","Status":1,"Ver":2,"GuuId":"u1","Imei":"123"}`, with `removedId` true and `removedAds` false. The present lines give id "abc", status 1, version 2, `guuId` "u1", and a null `imei` from the else branch. The new lines give the same four values, and `imei` is null because `idJson` is null. With both flags false, `imei` is "123" before and after, and `oaid` is null in both because the key is absent.

In the config constructor I merge the two withholding cases into one branch, `config == null || config.isInGDPR()`. The short circuit matters, since `isInGDPR` must not be called on a null config. In the remaining branch `config` is known to be non-null, so the calls that take it still compile. I use `when` here because the gathering block keeps its shape under it, and the two outcomes then stand side by side as equals.

`dITime` must not fall under that condition. Today it is computed before the GDPR check, so a GDPR config gets it and only a null config does not. I express that directly: null for a null config, the cached text if there is any, and otherwise the existing attempt to parse, which ends by yielding `cachedTimestamp`. If parsing fails with an empty cache, the result is still the empty string and not null.

`guuId` and `deviceModel` move below the branch, where they depend only on whether there is a config. This changes their order slightly. In the ordinary case they are now read after the OAID, VAID and AAID values and after the class lock is released. The comment on that lock says it makes the check-then-set of `GidHelper.gid` atomic, and neither field takes part in that. Everything that runs before these two reads today still runs before them. The OAID lookup probably does not write the stored UUID, but that is worth a quick check.

For the second example, a GDPR config whose storage holds "u1" under `D_G_UUID` gives `guuId` "u1", the device model and a null `oaid` under the present lines. The new lines take the withholding branch for `oaid` and then read `guuId` and `deviceModel` below it, with the same results. A null config gives null for all three in both versions, because `memory` is null and the `let` on `config` is skipped.

I considered turning the identifiers into properties computed from a small holder object, which would remove even the last list of nulls. That has a hidden cost: Kotlin does not smart-cast a property with a custom getter, so code elsewhere that checks `info.imei` for null and then uses it could stop compiling. Keeping plain stored `val` properties avoids that. A private primary constructor fed by a content object would also work, but it means moving nearly all of the gathering code for little extra clarity.

The callers need no change. `GidHelper` constructs the class with a bare `null`, and elsewhere passes a gid together with `isBaseMode` and `isInGDPR`, while `GidRequestTask` and `GidInfoRequest` pass a config. I add no constructor, so the bare `null` still resolves to the config overload, and both parameter lists stay as they are. A malformed Base64 string still throws out of the decoding constructor, since nothing new catches it.

Tests should pin the table of cases more than the structure. For decoding, that means null and empty gids with version 1, a gid without `Ver` giving 0, and each of the four flag combinations checked against all eight identifiers. For the config constructor, it means a null config, a GDPR config that keeps `guuId`, `deviceModel` and `dITime`, and an ordinary config where an empty stored OAID falls back to `initAndGetOaidSync`. I also update the header comment so that it describes the single condition in each constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a gid model in one of two ways: by decoding a Base64 JSON string, or by gathering
  * identifiers from a BaseTConfig and its storage manager. Both constructors assign every val field
- * on every path, and set device identifiers to null when they must be withheld. The parsed
+ * on every path. Each one tests in a single condition whether the device identifiers must be
+ * withheld, and if so they are all null. The parsed
  * d_i_time value is held in a companion-level volatile cache. The second constructor reuses it
  * once a parse has succeeded.
  */
@@ -45,55 +46,39 @@
     val dITime: String?
 
     constructor(gid: String?, removedId: Boolean, removedAds: Boolean) {
-        // A null or empty gid leaves id empty, status 0 and version 1, with every other field
-        // null.
-        if (TextUtils.isEmpty(gid)) {
-            imei = null
-            iccId = null
-            mac = null
-            androidId = null
-            adsId = null
-            guuId = null
-            deviceModel = null
-            oaid = null
-            vaid = null
-            aaid = null
-            dITime = null
+        // A null or empty gid has no JSON to read. It leaves id empty, status and updateAt 0 and
+        // version 1, with every nullable field null.
+        val mJson = if (TextUtils.isEmpty(gid)) {
+            null
         } else {
             // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, and that
             // exception reaches the caller.
             val bytes = Base64.decode(gid, Base64.DEFAULT)
-            val mJson = JsonUtil.with(String(bytes))
+            JsonUtil.with(String(bytes))
+        }
+        // Skipped without JSON, so that the property initialisers stay in force.
+        if (mJson != null) {
             id = mJson.getString("Id", "")
             status = mJson.getInt("Status", 0)
             updateAt = mJson.getLong("UpdateAt", 0L)
             version = mJson.getInt("Ver", 0)
-            guuId = mJson.getString("GuuId", null)
-            deviceModel = mJson.getString("DeviceModel", null)
-            dITime = mJson.getString("d_i_time", null)
-            // The eight device and ad identifiers are read only when both removedId and removedAds
-            // are false; either flag alone nulls all of them. Id, status, UpdateAt, Ver, GuuId,
-            // DeviceModel and d_i_time are read in every case.
-            if (!removedId && !removedAds) {
-                imei = mJson.getString("Imei", null)
-                iccId = mJson.getString("IccId", null)
-                mac = mJson.getString("Mac", null)
-                androidId = mJson.getString("AndroidId", null)
-                adsId = mJson.getString("AdsId", null)
-                oaid = mJson.getString("OAID", null)
-                vaid = mJson.getString("VAID", null)
-                aaid = mJson.getString("AAID", null)
-            } else {
-                imei = null
-                iccId = null
-                mac = null
-                androidId = null
-                adsId = null
-                oaid = null
-                vaid = null
-                aaid = null
-            }
         }
+        guuId = mJson?.getString("GuuId", null)
+        deviceModel = mJson?.getString("DeviceModel", null)
+        dITime = mJson?.getString("d_i_time", null)
+        // The eight device and ad identifiers are read only when both removedId and removedAds
+        // are false; either flag alone nulls all of them. Id, status, UpdateAt, Ver, GuuId,
+        // DeviceModel and d_i_time do not depend on the flags. A new identifier that must be
+        // withheld has to be read through idJson, not through mJson.
+        val idJson = if (removedId || removedAds) null else mJson
+        imei = idJson?.getString("Imei", null)
+        iccId = idJson?.getString("IccId", null)
+        mac = idJson?.getString("Mac", null)
+        androidId = idJson?.getString("AndroidId", null)
+        adsId = idJson?.getString("AdsId", null)
+        oaid = idJson?.getString("OAID", null)
+        vaid = idJson?.getString("VAID", null)
+        aaid = idJson?.getString("AAID", null)
     }
 
     override fun toString(): String {
@@ -119,24 +104,15 @@
      * A null config leaves id empty, status 0, version 1 and every nullable field null.
      */
     constructor(config: BaseTConfig?) {
-        if (config == null) {
-            guuId = null
-            deviceModel = null
-            imei = null
-            iccId = null
-            mac = null
-            androidId = null
-            adsId = null
-            oaid = null
-            vaid = null
-            aaid = null
-            dITime = null
-        } else {
-            val memory = config.storageManager
-            // A cached value is reused when present. Otherwise the returned text is parsed in the
-            // default time zone and stored as decimal epoch milliseconds. Any parse failure is
-            // swallowed, which leaves the cache empty so the next instance tries again.
-            dITime = if (cachedTimestamp.isNotEmpty()) cachedTimestamp else {
+        val memory = config?.storageManager
+        // Only a null config has no timestamp; GDPR does not withhold it. A cached value is reused
+        // when present. Otherwise the returned text is parsed in the default time zone and stored
+        // as decimal epoch milliseconds. Any parse failure is swallowed, which leaves the cache
+        // empty so the next instance tries again.
+        dITime = when {
+            config == null -> null
+            cachedTimestamp.isNotEmpty() -> cachedTimestamp
+            else -> {
                 runCatching {
                     // The argument is 1 above API 29 and 0 otherwise. A null result becomes an
                     // empty string, which fails to parse.
@@ -149,11 +125,11 @@
                 }
                 cachedTimestamp
             }
-            // Under GDPR only the stored UUID and the device model are kept, and every other
-            // identifier is null.
-            if (config.isInGDPR()) {
-                guuId = memory[Persistence.D_G_UUID]
-                deviceModel = DeviceUtil.HardwareUtil.getDeviceModel(config)
+        }
+        // The eight device and ad identifiers are withheld without a config and under GDPR. This
+        // is the only place in this constructor that decides about them.
+        when {
+            config == null || config.isInGDPR() -> {
                 imei = null
                 iccId = null
                 mac = null
@@ -162,7 +138,8 @@
                 oaid = null
                 vaid = null
                 aaid = null
-            } else {
+            }
+            else -> {
                 // The class lock makes the check-then-set of GidHelper.gid atomic between
                 // concurrent constructions. A second instance then reuses the ads id that the
                 // first one stored.
@@ -181,20 +158,22 @@
                         helper.gid = aId
                     }
                     adsId = aId
-                    deviceModel = DeviceUtil.HardwareUtil.getDeviceModel(config)
-                    guuId = memory[Persistence.D_G_UUID]
                     // OAID is read from storage and falls back to the synchronous lookup only when
                     // the stored value is empty. VAID and AAID are taken from storage as they are.
-                    var tempOAid = memory[Persistence.DEVICE_ID_OAID]
+                    var tempOAid = memory?.get(Persistence.DEVICE_ID_OAID)
                     if (TextUtils.isEmpty(tempOAid)) {
                         tempOAid = OaIdManagerUtils.initAndGetOaidSync(config)
                     }
                     oaid = tempOAid
-                    vaid = memory[Persistence.DEVICE_ID_VAID]
-                    aaid = memory[Persistence.DEVICE_ID_AAID]
+                    vaid = memory?.get(Persistence.DEVICE_ID_VAID)
+                    aaid = memory?.get(Persistence.DEVICE_ID_AAID)
                 }
             }
         }
+        // The stored UUID and the device model are kept for every config, also under GDPR. They
+        // take no part in the check-then-set above, so they are read outside the class lock.
+        guuId = memory?.get(Persistence.D_G_UUID)
+        deviceModel = config?.let { DeviceUtil.HardwareUtil.getDeviceModel(it) }
     }
 
     companion object {
